The share sheet always shows all four share targets, so screens have no way to leave out a target that makes no sense in their context, for example when the matching app is not installed. Callers should be able to hide or show individual targets by their existing share codes, before or after the dialog is shown. By default all four targets must still appear, as today.

Today the dialog inflates its layout in onCreate, looks up the four target views (shareFriend, shareFriendCricle, shareQQ, shareZone) and the close icon, and attaches itself as click listener to each. Nothing ever changes their visibility, so every caller gets the same four targets. The only per-caller hook is setShareBackListener. A screen that cannot serve one of the targets can only show it and then ignore the tap, which is a poor experience.

The natural key for a target is the integer code the dialog already uses in shareBack: 1 friend, 2 circle, 3 shareQQ, 4 shareZone. Callers already switch on these values, so a public setTargetVisible(int type, boolean visible) that takes the same codes fits without adding a new vocabulary. I store the wanted state in a four-slot boolean array indexed by type - 1, all true by default. That way the default output matches today exactly. Hiding uses View.GONE rather than INVISIBLE, so the remaining targets probably close up in the row instead of leaving a hole. Whether the layout spreads them evenly still has to be checked.

The main edge case is timing. Callers construct the dialog and set the listener before show(), and onCreate only runs on the first show, so the views are null until then. The setter therefore only records the state and applies it right away when shareFriend is already non-null. onCreate applies the stored state after wiring the click listeners. Both paths go through one private applyTargetVisibility so they cannot drift apart. The close icon, code 0, is deliberately not hideable, because it is the only way out of the sheet apart from the back key. A type outside 1 to 4 throws IllegalArgumentException instead of being ignored, since a silently lost call would be hard to notice. onClick needs no change: a GONE view receives no taps, so shareBack still only ever sees 0 to 4 and the interface comment stays true.

Consider a caller that calls setTargetVisible(3, false) before show(). Under the present code no such call exists and the sheet shows four targets. Under the new code targetVisible becomes true, true, false, true, and when onCreate runs, shareQQ is set to GONE while the other three stay VISIBLE. Calling setTargetVisible(3, true) on the showing dialog sets it back to VISIBLE at once. setTargetVisible(5, true) throws with the message "type must be 1 to 4: 5". The existing callers make no such call, so they keep getting all four targets.

A test should pin down that a fresh dialog shows all four targets, that hiding before show() takes effect once the dialog is created, that toggling after show() updates the view immediately, and that codes 0 and 5 are rejected.

@@ -56,6 +56,7 @@
         shareQQ.setOnClickListener(this);
         shareZone.setOnClickListener(this);
         shareCancle.setOnClickListener(this);
+        applyTargetVisibility();
     }
     @Override
     public void onClick(View view) {
@@ -98,4 +99,27 @@
     public void setShareBackListener(ShareBackListener shareBackListener) {
         this.shareBackListener = shareBackListener;
     }
+    /**
+     * Visibility of the four share targets, indexed by type - 1. All targets show by default.
+     */
+    private final boolean[] targetVisible = {true, true, true, true};
+    /**
+     * Shows or hides one share target, using the same codes as shareBack: friend 1, circle 2,
+     * shareQQ 3, shareZone 4. The close icon (0) always stays. May be called before or after show().
+     */
+    public void setTargetVisible(int type, boolean visible) {
+        if (type < 1 || type > 4) {
+            throw new IllegalArgumentException("type must be 1 to 4: " + type);
+        }
+        targetVisible[type - 1] = visible;
+        if (shareFriend != null) {
+            applyTargetVisibility();
+        }
+    }
+    private void applyTargetVisibility() {
+        shareFriend.setVisibility(targetVisible[0] ? View.VISIBLE : View.GONE);
+        shareFriendCricle.setVisibility(targetVisible[1] ? View.VISIBLE : View.GONE);
+        shareQQ.setVisibility(targetVisible[2] ? View.VISIBLE : View.GONE);
+        shareZone.setVisibility(targetVisible[3] ? View.VISIBLE : View.GONE);
+    }
 }
